The info endpoint spreads a few simple facts over more code than they need. The identifier and the map service id are the same key, yet each getter reads it independently, while the service reference goes through the identifier. Building that reference also takes a detour through a misleadingly named cast helper that caches nothing. Please simplify this so the key has one clear path to everything that depends on it, with the map service id always following the identifier, and related accessors easy to read together. Keys, references, credentials and endpoint info must stay as they are for existing callers.

The endpoint has very little state: a URL, a key made from that URL, an authenticator and a reference that is filled in later. What makes it awkward is how the key travels. getIdentifier returns endpointKey, getMapServiceId returns endpointKey again from a separate place, and getReference asks getIdentifier. Two of the three consumers therefore depend on the field and one depends on the getter, and nothing in the code says which of these is the intended source.

I want getIdentifier to be that source. getReference already treats it so, which makes it the smaller step: getMapServiceId returns getIdentifier() and the field is read in one getter only. The other direction, having getReference read endpointKey directly, would also be uniform, but it would change which value the reference is built from if anyone overrides the identifier. I prefer to leave the reference's input alone.

That choice has one consequence. The class is not final, so a subclass that overrides getIdentifier alone gets a map service id that follows its override, where today it gets the base key. That matches the rule that both are the same key, and such a subclass probably does not exist, but it is worth a search before merging. For a plain InfoEndpoint the two values are identical before and after.

The second awkward spot is castCache. Despite the name it has no cache; it takes an Object and performs one unchecked cast, and getReference is where the result is kept. A reader has to jump to it to learn that nothing happens there. I fold the cast into getReference and keep the lazy null check exactly where it is, so the reference is still created on the first call and reused afterwards.

The helper's Object parameter does serve a purpose, though. It lets the cast compile regardless of the declared type of what ServiceUtils.toServiceKey returns, since a direct cast between differently parameterised generics can be rejected. I have not confirmed that declared type, so I keep the same route with a local variable of type Object and cast from it. The runtime check against ResourceReferenceImpl stays too, so an unexpected object still fails with a ClassCastException at the same moment. The cast is unchecked by nature, so I mark the method with SuppressWarnings for that category; it is short enough that the annotation hides nothing else.

Building the reference in the constructor would be simpler still, since the null check could go and the field could be final. I decide against it. toServiceKey would then run for every endpoint, including those created only to ask for credentials, which is what AuthResolverFactory does. Whether that call is cheap or has side effects is something I would have to check, and this cleanup should not depend on the answer. The comment about the first call being lazy and unsynchronized therefore remains accurate.

In the constructor, the explicit super() call does nothing that Java does not do itself, and the code alternates between the parameter url and the field serviceUrl although both hold the same value at that point. I use url throughout and replace the format call with plain concatenation. For the URL "a%20b" the present code gives "rest/info@a%20b", because the percent sign sits in the argument and not in the pattern; concatenation gives "rest/info@a%20b" as well. For a null URL both forms give "rest/info@null", so even that odd input produces the same key.

getEndpoint is already a thin delegate to toEndpointInfo, so there is no logic to merge. Both have to stay: ServerInfo calls toEndpointInfo directly, and getEndpoint is an override with the wider AEndpointRest return type. I only place them next to each other, and do the same for getIdentifier and getMapServiceId, so that each pair reads as one fact with two names. Narrowing getEndpoint to return EndpointInfo is tempting, but it alters a public signature for no gain here.

The header comment needs a small correction as well. It says the key serves as both identifier and map service id and that getReference turns the key into a reference, which blurs the path I am making explicit. It should say that getIdentifier hands out the key and that the other two are taken from the identifier. The comment in the constructor about equal URLs sharing all three still holds, so I leave its wording.

A test should pin the visible results. An endpoint built with "abc" should return "rest/info@abc" from both getIdentifier and getMapServiceId, and two consecutive getReference calls should return the same instance. A small subclass overriding getIdentifier to return "x" should report "x" as its map service id, where the present code reports the base key. The info object from getEndpoint should still be built from the URL, as toEndpointInfo does it. Tests around the constructor probably need the IWA helper factory to be usable in the test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes a server's REST info endpoint by its URL and acts as the REST service that ServerInfo
  * requests run against. The constructor derives one fixed key, "rest/info@" followed by the URL,
- * which serves as both identifier and map service id. It also asks the IWA helper factory for an
- * authenticator on that URL, whose credentials getCredentials passes on. getReference turns that
- * key into a service reference on first use and keeps it.
+ * which getIdentifier hands out; the map service id and the service reference are both taken from
+ * the identifier. The constructor also asks the IWA helper factory for an authenticator on that
+ * URL, whose credentials getCredentials passes on. getReference builds the reference on first use
+ * and keeps it.
  */
 package com.tormerel.functions.geoserver.agsrest.info;
 
@@ -33,13 +34,11 @@
 	private ResourceReferenceImpl<GisService<ServiceVariantF>> reference;
 
 	public InfoEndpoint(String url) {
-		super();
-
 		this.serviceUrl = url;
 		// The key has no other input, so two endpoints with equal URLs share identifier, map
 		// service id and reference key.
-		this.endpointKey = String.format("rest/info@%s", serviceUrl);
-		this.authenticator = IwaHelperFactory.getInstance().create(serviceUrl, Optional.empty());
+		this.endpointKey = "rest/info@" + url;
+		this.authenticator = IwaHelperFactory.getInstance().create(url, Optional.empty());
 	}
 
 	@Override
@@ -59,6 +58,11 @@
 	}
 
 	@Override
+	public AEndpointRest getEndpoint() {
+		return toEndpointInfo();
+	}
+
+	@Override
 	public String getHostUrl() {
 		return serviceUrl;
 	}
@@ -69,17 +73,16 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public ResourceReference<GisService<ServiceVariantF>> getReference() {
 		// Lazy and unsynchronized: the first call builds the reference from the identifier key,
 		// and later calls reuse it.
 		if (reference == null) {
-			reference = InfoEndpoint.castCache(ServiceUtils.toServiceKey(getIdentifier()));
+			// Held as Object so that the cast does not depend on the declared type parameters.
+			Object serviceKey = ServiceUtils.toServiceKey(getIdentifier());
+			reference = (ResourceReferenceImpl<GisService<ServiceVariantF>>) serviceKey;
 		}
 		return reference;
-	}
-
-	private static ResourceReferenceImpl<GisService<ServiceVariantF>> castCache(Object o) {
-		return (ResourceReferenceImpl<GisService<ServiceVariantF>>) o;
 	}
 
 	@Override
@@ -88,17 +91,13 @@
 	}
 
 	@Override
+	public String getMapServiceId() {
+		// The info endpoint has no map service of its own, so its identifier stands in.
+		return getIdentifier();
+	}
+
+	@Override
 	public Enum_Server getServerType() {
 		return Enum_Server.INFO_SERVER;
 	}
-
-	@Override
-	public String getMapServiceId() {
-		return endpointKey;
-	}
-
-	@Override
-	public AEndpointRest getEndpoint() {
-		return toEndpointInfo();
-	}
 }
